The flow monitor scan reads this month's and today's mobile and Wi-Fi traffic on the main thread, every time the screen resumes with usage access granted. Until those reads return, the animation cannot draw and the back button does not respond, so a device with a long traffic history can show a frozen screen. The reads should no longer block the UI. The result page must still open no earlier than ten seconds into the scan and must always carry that scan's real figures. Leaving the screen must still cancel the scan, and returning must start a new one.

The weak point is loadFlowStats. It starts the animation, arms message 1 with a delay of 10 * 1000 milliseconds, makes funcDesc visible, and then calls four DataUsage getters in a row on the thread it was called on. That thread is the main thread, because the call comes from the resume path. Neither the first animation frame nor the newly visible description can be drawn until the fourth getter has returned.

The getters are probably thin wrappers around NetworkStatsManager, since setupViews hands that manager to DataUsage for exactly this purpose. The platform documentation warns that such queries may take a long time and should stay off the main thread. Two of the four cover a whole month, so their cost probably grows with the device's traffic history.

The present order does give one useful guarantee. Message 1 is armed before the reads, but it can only be handled once the main thread is free, so the four fields are always filled by the time showRecommendPage uses them. If I simply move the reads to a worker, that guarantee disappears, and a slow device could send the "0MB" defaults to the result page. The move therefore needs an explicit rule for when a scan is finished.

The rule I want is that a scan ends when two things have happened, in either order: the ten-second countdown has run out, and the sizes have arrived. The handler gets a second message for the sizes. Both branches record their part and then call completeScanIfReady, which returns early while either part is missing. Once both are there, it does what message 1 does today: it cancels the animation, dismisses an open stop dialog, opens the result page and finishes.

Take reads that last 3 seconds in total. Today the main thread is blocked for those 3 seconds, and message 1 is handled at about 10 seconds. With the new code the UI stays live, the sizes arrive at about 3 seconds while countdownDone is still false, and the page opens at about 10 seconds. If the four sizes are "1 GB", "20 MB", "3 GB" and "50 MB", the page receives the same four strings in both cases.

Now take reads that last 12 seconds. Today the screen is frozen for all 12, and message 1, already overdue, runs as soon as the main thread is released. With the new code the countdown only sets countdownDone at 10 seconds, and the page opens when the sizes arrive at about 12. The timing is nearly the same, but the user can press back in the meantime. The animation is not cancelled during the extra wait, although whether it keeps looping probably depends on the layout and should be checked.

Cancellation needs more care than it does now. onStop clears the handler's queue, which is enough while the countdown message is the only thing that can end the scan. A worker that is still reading when the screen stops can post its result after that clearing. I therefore number the scans. loadFlowStats increments currentScan, onStop increments it again, and the sizes message carries the number it was started with in arg1. A message whose number no longer matches is ignored.

The same number covers a pause and resume without a stop in between. loadFlowStats then runs again while an earlier read may be in flight. It resets countdownDone and trafficSizes and restarts the countdown, as removeMessages followed by sendEmptyMessageDelayed already does today. Sizes from the earlier read carry the old number, so they cannot complete the new scan.

For the worker I use a single-thread executor owned by the activity. A bare Thread per resume would let several month-long reads overlap when someone switches in and out of the screen quickly. With one thread the reads queue up, and each task compares its number with currentScan before it starts, so queued work that nobody is waiting for is skipped. That comparison happens on the worker, which is why currentScan is volatile. Only the main thread writes it, so the plain increment is safe.

I considered coroutines and the view model's scope. The lines I am touching use neither, while they already depend on a main-looper handler with delayed messages. An executor that reports through the same handler fits that design and needs only java.util.concurrent. Leaving the reads in place and merely delaying them would not help, because the freeze would just start later.

Failure behaviour deserves a deliberate choice. If a getter throws today, for example because access is revoked at the wrong moment, the exception is uncaught on the main thread. I use execute rather than submit, because submit would store the exception in a Future that nobody reads, and the scan would then wait for its sizes forever. With execute the exception still reaches the uncaught exception handler. It is not handled any better than before, but it is not hidden either.

The executor also needs an end. onDestroy calls shutdown, which lets a running read finish and then releases the thread. I avoid shutdownNow, because interrupting a read in progress could turn a normal exit into an exception on the worker. A running read does keep the activity reachable until it returns, since getMobileTrafficToday receives it as its argument. That is bounded by one read, and I would rather not pass a different context without checking what DataUsage does with it.

The four separate string fields become one TrafficSizes object. It is built completely on the worker and handed over in the message, so the main thread never sees a half-filled set, and the "0MB" placeholders are no longer needed. The sizes are still read in the same order and formatted with the same arguments. Formatting now runs on the worker too, so it still has to be checked that SizeUtils.formatSize and the DataUsage getters are safe to call there. Callers open the screen through the static start(context), which keeps its signature, so nothing changes for them.

A test should pin down the completion rule above all. Sizes first and countdown second must open the page once, and so must the reverse order, while either one alone must open nothing. A sizes message with an outdated number must be ignored, both after onStop and after a second resume. It is also worth asserting that the DataUsage getters are not called on the main thread, since that is the point of the work. The comments that describe message 1 filling in for the whole flow have to change as well, because they would otherwise describe the old sequence.

@@ -2,10 +2,11 @@
  * Shows a traffic-monitor screen: once usage access is granted it reads this month's and today's
  * mobile and Wi-Fi traffic, plays an animation for ten seconds, then opens a result page carrying
  * those figures as JSON and closes. onResume drives the flow through checkUsageAccess, which
- * either asks for usage access in a dialog or calls loadFlowStats. loadFlowStats fills the four
- * size fields and arms message 1 on the main-thread handler, whose callback passes the fields to
- * showRecommendPage. Back presses raise a stop dialog whose action shows an ad and then finishes.
- * onStop drops any pending message, so leaving cancels the timer until the next resume re-arms it.
+ * either asks for usage access in a dialog or calls loadFlowStats. loadFlowStats arms a countdown
+ * on the main-thread handler and reads the traffic on a worker thread, which reports back through
+ * the same handler. completeScanIfReady opens the result page once both have come in. Back presses
+ * raise a stop dialog whose action shows an ad and then finishes. onStop drops any pending message
+ * and invalidates a running read, so leaving cancels the scan until the next resume starts anew.
  */
 package com.tornenex.server.ctsbrush.function.flowmonitor
 
@@ -31,6 +32,8 @@
 import app.permission.dialog.ConfirmStopDialog
 import app.permission.dialog.OpenPermissionDialog
 import org.json.JSONObject
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import tracker.TrackerManager
 import app.viewmodels.AntiVirusViewModel2
 import app.viewmodels.BaseBindingActivity
@@ -46,34 +49,56 @@
 
     private var openPageDialog: OpenPermissionDialog? = null
     /**
-     * Kept so message 1 can close an open stop dialog before leaving; each back press replaces it
-     * with a new instance.
+     * Kept so completeScanIfReady can close an open stop dialog before leaving; each back press
+     * replaces it with a new instance.
      */
     private var standaloneDialog: ConfirmStopDialog? = null
 
     /**
-     * The four sizes keep "0MB" until loadFlowStats formats real values; message 1 is only posted
-     * after that, so the result page receives the formatted figures.
-     */
-    private var mobileMonth: String = "0MB"
-    private var mobileDay: String = "0MB"
-    private var wifiMonth: String = "0MB"
-    private var wifiDay: String = "0MB"
+     * The formatted sizes of one scan, handed from the worker to the main thread as a whole.
+     */
+    private class TrafficSizes(
+        val mobileMonth: String,
+        val mobileDay: String,
+        val wifiMonth: String,
+        val wifiDay: String
+    )
+
+    /**
+     * Single thread, so reads started by quick successive resumes queue up instead of overlapping.
+     */
+    private val statsExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the current scan. Only the main thread writes it; the worker reads it to skip a
+     * queued read that nobody waits for any more.
+     */
+    @Volatile
+    private var currentScan = 0
+
+    /**
+     * The two halves of a finished scan, reset by loadFlowStats and touched on the main thread only.
+     */
+    private var countdownDone = false
+    private var trafficSizes: TrafficSizes? = null
     /**
      * Sent as the source of the page-show event; nothing in this class reassigns it.
      */
     private var source = "home"
 
-    // Message 1 ends the scan: stop the animation, close the exit dialog and show the result page
+    // The countdown and the sizes may come in either order; whichever is last ends the scan
     private val messageCallback = Handler.Callback { message ->
         when (message.what) {
-            1 -> {
-                binding.lottieAnim.cancelAnimation()
-                if (standaloneDialog?.isDialogShowing == true) {
-                    standaloneDialog?.dismiss()
+            MSG_COUNTDOWN_DONE -> {
+                countdownDone = true
+                completeScanIfReady()
+            }
+            MSG_SIZES_READY -> {
+                // A read that outlived its scan carries an old number, so its sizes are ignored.
+                if (message.arg1 == currentScan) {
+                    trafficSizes = message.obj as TrafficSizes
+                    completeScanIfReady()
                 }
-                showRecommendPage()
-                finish()
             }
         }
         // Returning false lets Handler fall through to its own handleMessage, which a plain
@@ -94,6 +119,9 @@
     }
 
     companion object {
+
+        private const val MSG_COUNTDOWN_DONE = 1
+        private const val MSG_SIZES_READY = 2
 
         @JvmStatic
         fun start(context: Context) {
@@ -131,7 +159,7 @@
     override fun setupViews() {
         binding.lottieAnim.setAnimation("anim/circle.json")
 
-        // DataUsage needs the application and this manager before loadFlowStats queries traffic;
+        // DataUsage needs the application and this manager before readTrafficSizes queries traffic;
         // onStartupComplete hands it the application in the ":app" process only.
         val networkStatsManager = this.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
 
@@ -151,27 +179,67 @@
 
     private fun loadFlowStats() {
         binding.lottieAnim.playAnimation()
-        // Clearing first keeps a single pending message: each resume with access granted restarts
-        // the ten-second countdown instead of stacking timers.
-        handler.removeMessages(1)
-        handler.sendEmptyMessageDelayed(1, 10 * 1000)
+        currentScan++
+        countdownDone = false
+        trafficSizes = null
+        // Clearing first keeps a single pending countdown: each resume with access granted restarts
+        // the ten seconds instead of stacking timers.
+        handler.removeMessages(MSG_COUNTDOWN_DONE)
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_DONE, 10 * 1000)
         binding.funcDesc.visibility = View.VISIBLE
 
+        val scan = currentScan
+        // execute, not submit: a failing read must surface instead of leaving the scan waiting.
+        statsExecutor.execute {
+            if (scan == currentScan) {
+                val sizes = readTrafficSizes()
+                handler.obtainMessage(MSG_SIZES_READY, scan, 0, sizes).sendToTarget()
+            }
+        }
+    }
+
+    /**
+     * Runs on statsExecutor, because the traffic queries can take long enough to freeze the screen.
+     */
+    private fun readTrafficSizes(): TrafficSizes {
         val mobileMonthBytes = DataUsage.getMobileTrafficMonth()
         val mobileDayBytes = DataUsage.getMobileTrafficToday(this)
-        mobileMonth = SizeUtils.formatSize(mobileMonthBytes, true)
-        mobileDay = SizeUtils.formatSize(mobileDayBytes, true)
+        val mobileMonth = SizeUtils.formatSize(mobileMonthBytes, true)
+        val mobileDay = SizeUtils.formatSize(mobileDayBytes, true)
 
         val wifiMonthBytes = DataUsage.getWifiTrafficMonth()
         val wifiDayBytes = DataUsage.getWifiTrafficToday()
-        wifiMonth = SizeUtils.formatSize(wifiMonthBytes, true)
-        wifiDay = SizeUtils.formatSize(wifiDayBytes, true)
+        val wifiMonth = SizeUtils.formatSize(wifiMonthBytes, true)
+        val wifiDay = SizeUtils.formatSize(wifiDayBytes, true)
 
         Log.d(tag, "  mobileMonth :" + mobileMonth + ", mobileDay:" + mobileDay + ", wifiMonth:" + wifiMonth + ", wifiDay:" + wifiDay)
-    }
-
-    private fun showRecommendPage() {
-        val summary = buildSummaryJson(mobileMonth, mobileDay, wifiMonth, wifiDay)
+        return TrafficSizes(mobileMonth, mobileDay, wifiMonth, wifiDay)
+    }
+
+    /**
+     * Ends the scan once the countdown has run out and the sizes are there; until then it does
+     * nothing, so the result page never opens early or without real figures.
+     */
+    private fun completeScanIfReady() {
+        val sizes = trafficSizes
+        if (!countdownDone || sizes == null) {
+            return
+        }
+        binding.lottieAnim.cancelAnimation()
+        if (standaloneDialog?.isDialogShowing == true) {
+            standaloneDialog?.dismiss()
+        }
+        showRecommendPage(sizes)
+        finish()
+    }
+
+    private fun showRecommendPage(sizes: TrafficSizes) {
+        val summary = buildSummaryJson(
+            sizes.mobileMonth,
+            sizes.mobileDay,
+            sizes.wifiMonth,
+            sizes.wifiDay
+        )
         PanshiNewRecommandActivity.startCompleteActivityWithFragment(
             this,
             resources.getString(R.string.flow_monitor),
@@ -228,9 +296,17 @@
 
     override fun onStop() {
         super.onStop()
-        // Drops the pending message 1 and anything else queued, so a scan interrupted by leaving
-        // does not open the result page in the background; onResume re-arms it.
+        // Drops the pending countdown and anything else queued, so a scan interrupted by leaving
+        // does not open the result page in the background; onResume starts a new one.
         handler.removeCallbacksAndMessages(null)
+        // A read still running can post its sizes after the line above; the new number voids them.
+        currentScan++
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Lets a running read finish instead of interrupting it, then releases the thread.
+        statsExecutor.shutdown()
     }
 
     fun onBackClick(view: View) {
